Whether a layout button fires on press or on release is fixed by its mode today. Mode 0 always acts on release, and modes 1 and others always act on press. A layout cannot make the action buttons wait for the finger to lift, and it cannot make the edit-mode button react the moment it is touched. Layouts should be able to choose the trigger when they create the button. Buttons created the existing way must keep their current behaviour, and edit-mode handling must not change.

Outside edit mode, `onEvent` in this control does three things for a touch on its own item. It checks that the incoming `handle` matches the one `build` assigned. It checks one specific event code. Then it posts a UI action. Which event code counts is hard-wired into each case of the `switch (mode)`. Case 0 tests `event == 1`, which the comments call release. Case 1 and the default case test `event == 0`, which is press. So the trigger is a by-product of the mode, and the mode also picks the action id (19, 20 or 22) and the icon style drawn in `build`.

That coupling is the gap. A layout that wants the action buttons to fire on release has no way to ask for it. Firing on release gives a user the usual "lift to confirm" feel. A layout that wants the edit button to respond immediately on press cannot ask for that either. The only lever is `mode`, and changing it also changes the action and the icon. Callers in `ControlLayout` build these buttons with the four-argument constructor and pass modes 0, 1 and 2. Those calls rely on today's triggers, so the default has to stay exactly as it is.

I want the trigger to be a per-instance setting chosen at construction, next to `mode`. I will store it as `triggerEvent`, a final int that holds the event code to match. The four-argument constructor will delegate to a new five-argument one and pass `mode == 0` as the "act on release" choice. That reproduces the current table exactly: mode 0 gets event 1, and every other mode gets event 0. The new constructor takes a boolean rather than a raw event code. The comments in this file only give meaning to 0 (press) and 1 (release), and a boolean keeps callers from passing an event code that would never fire.

I considered two other approaches. One is a mutable public field that callers set after construction, the way `ControlLayout` already resets `buttonSprite` and `spriteLoaded`. But `mode` is final and documented as fixed at construction, and the trigger belongs with it. A mutable trigger could also change between a press and its release. The other approach is to add more mode values for "mode 1 but on release" and so on. That would multiply the cases in both `onEvent` and `build` for no reason, and it would move every new value into the default branch with action 22.

Once the trigger is a field, the three cases of `onEvent` are identical except for what they do when the button fires. Each repeats the handle check, the edit-mode split and the hand-off to `super.onEvent`. I will hoist those shared parts above the switch. The method returns early when `handle != this.handle`. In edit mode it forwards the event to `super.onEvent` and returns. Outside edit mode it returns when `event != triggerEvent`. The switch that remains only chooses what to do when the button fires. Mode 0 still calls `setEditMode(true)`, clears `loaded` and then posts 19, in that order. Mode 1 posts 20, and everything else posts 22. This serves the feature directly: the trigger test is written once against the field rather than three times against literals that could drift apart.

The order of the checks matters and matches today's code. The handle comparison comes first, so events for other items are ignored in every mode. This is true in edit mode as well, just as before: a foreign event never reached `super.onEvent`, because each case broke out first. The edit-mode branch comes before the trigger test, so in edit mode every event for this item goes to the base class unchanged, whatever `triggerEvent` is. The trigger test only applies to the non-edit path, which is where the old `event == 0` and `event == 1` checks lived.

Here are some examples with the values in these lines. Take a mode 1 button built through the existing constructor, outside edit mode. Today a press (event 0) on its handle posts action 20, and the matching release (event 1) does nothing. With the new lines `triggerEvent` is 0, so the press posts 20 and the release returns early. The behaviour is identical. Now take the same mode 1 button built with the new constructor and the release option set. The press now does nothing and the release posts 20. The default mode 2 button behaves the same way with action 22.

Mode 0 built the old way gets `triggerEvent` 1. A press does nothing. A release sets edit mode, clears `loaded` and posts 19, exactly as today. Mode 0 built with the release option off fires on press instead. That case has a subtlety. The press switches the layout into edit mode, so the release of that same touch arrives with `editMode` true and goes to `super.onEvent`. Today the base handler never sees that release. It probably copes with a release that has no matching press in edit mode, since the edit-mode path already forwards raw events. That still has to be checked. It is a consequence of a caller opting in, and the default path is untouched.

Any event code other than 0 or 1 never equals `triggerEvent`, so outside edit mode it is ignored. That is the same as today, where only the single tested code did anything. Nothing changes in `build`. The icon style is still chosen by `mode` alone, and the comment there saying only the style differs across the three modes stays true.

Some comments need updating. The file header currently states the triggers as fixed facts: mode 0 "on release", the others "on press". I will reword it to describe these as defaults that a layout can override at construction. The javadoc on `mode` says the mode selects "both the event that triggers the action and the icon style". That is no longer accurate, so it will say the mode selects the action and the icon, and only the default trigger. The inline comments inside the old cases about "acts on release (event 1)" and "acts on press (event 0)" move to the new field's javadoc, which documents the default table.

The existing calls in `ControlLayout` compile unchanged and get the same triggers. The new constructor is purely additive. No names that other files use are renamed. `mode`, `buttonSprite` and `spriteLoaded` stay public with the same types. The new field is public and final, consistent with `mode`, so layout code can read which trigger a button uses.

A test should pin down several things. The four-argument constructor must yield `triggerEvent` 1 for mode 0 and 0 for modes 1 and 2. For each mode and each trigger choice, the matching event posts the right action id and the other event posts nothing. In edit mode both events reach `super.onEvent` regardless of trigger. An event whose handle differs from the control's own handle never posts anything or reaches the base handler. For mode 0, the test should confirm that edit mode is set and `loaded` is false before action 19 is posted.

@@ -1,8 +1,9 @@
 /*
  * A layout button that, outside edit mode, turns a touch on its own item into a UI action posted
  * to the activity's UI thread. In edit mode it passes every event for its item to the base control
- * instead. The mode field picks the action and the icon: mode 0 enters edit mode on release and
- * posts action 19, mode 1 posts action 20 on press, and any other value posts action 22 on press.
+ * instead. The mode field picks the action and the icon: mode 0 enters edit mode and posts action
+ * 19, mode 1 posts action 20, and any other value posts action 22. By default mode 0 acts on
+ * release and the other modes act on press; a layout can choose the trigger at construction.
  * onEvent matches events against the handle that build assigns, and both methods read the shared
  * editor, activity and edit flag statically imported from ControlLayout.
  */
@@ -22,10 +23,15 @@
 public final class ModeButtonControl extends BaseControl {
 
     /**
-     * Fixed at construction. Selects both the event that triggers the action and the icon style
-     * drawn in build: 0 gives style 9, 1 gives style 8 and anything else gives style 7.
+     * Fixed at construction. Selects the action posted and the icon style drawn in build: 0 gives
+     * style 9, 1 gives style 8 and anything else gives style 7. It also picks the default trigger.
      */
     public final int mode;
+    /**
+     * Fixed at construction. The event that fires the button outside edit mode: 0 for press, 1
+     * for release. By default mode 0 acts on release and every other mode acts on press.
+     */
+    public final int triggerEvent;
     public Sprite buttonSprite;
     /**
      * Set once the button sprite is found in the shared sprite cache. While it is false, each
@@ -34,64 +40,46 @@
     public boolean spriteLoaded;
 
     public ModeButtonControl(float x, float y, int id, int mode) {
+        this(x, y, id, mode, mode == 0);
+    }
+
+    public ModeButtonControl(float x, float y, int id, int mode, boolean actOnRelease) {
         super(x, y, id);
         this.mode = mode;
+        this.triggerEvent = actOnRelease ? 1 : 0;
     }
 
     @Override
     public void onEvent(int event, int handle, float[] values) {
 
+        // Events for other items are ignored, so each control reacts only to touches on its own
+        // item.
+        if (handle != this.handle) return;
+
+        if (editMode) {
+            // In edit mode no action is posted, and the event goes to the base class handler
+            // unchanged, whatever the trigger is.
+            super.onEvent(event, handle, values);
+            return;
+        }
+
+        // Only the trigger event chosen at construction fires the button.
+        if (event != triggerEvent) return;
+
         switch (mode){
             case 0:
-                // Events for other items are ignored, so each control reacts only to touches on
-                // its own item.
-                if (handle != this.handle) break;
-
-                if (!editMode) {
-
-                    // Mode 0 acts on release (event 1), while the other modes act on press. It
-                    // switches the whole layout into edit mode and clears the shared loaded flag,
-                    // and only then posts the UI action.
-                    if (event == 1) {
-                        setEditMode(true);
-                        loaded = false;
-                        activity.runOnUiThread(new UiActionRunnable(19));
-                    }
-
-                } else {
-                    // In edit mode no action is posted, and the event goes to the base class
-                    // handler unchanged.
-                    super.onEvent(event, handle, values);
-                }
+                // Mode 0 switches the whole layout into edit mode and clears the shared loaded
+                // flag, and only then posts the UI action.
+                setEditMode(true);
+                loaded = false;
+                activity.runOnUiThread(new UiActionRunnable(19));
                 break;
             case 1:
-                if (handle != this.handle) break;
-
-                if (!editMode) {
-
-                    // Mode 1 acts on press (event 0) and leaves the edit flag alone.
-                    if (event == 0) {
-                        activity.runOnUiThread(new UiActionRunnable(20));
-                    }
-
-                } else {
-                    super.onEvent(event, handle, values);
-                }
-
+                // Mode 1 leaves the edit flag alone.
+                activity.runOnUiThread(new UiActionRunnable(20));
                 break;
             default:
-                if (handle != this.handle) break;
-
-                if (!editMode) {
-
-                    if (event == 0) {
-                        activity.runOnUiThread(new UiActionRunnable(22));
-                    }
-
-                } else {
-                    super.onEvent(event, handle, values);
-                }
-
+                activity.runOnUiThread(new UiActionRunnable(22));
                 break;
         }
     }
